The adapter factory has two awkward spots in how it picks a constructor. Its cache is keyed only by adapter class, so whatever constructor was found for the first widget class seen is reused for every later widget of that adapter. A widget of another class can then fail and silently fall back to an empty adapter. Also, an xType with no registered adapter only reaches the empty adapter by failing on a null class, which logs an error with a stack trace for an ordinary case. The lookup should be simpler and pick the right constructor for each widget class.

Today `getWidgetAdapter` looks up the adapter class for the widget's xType in `widgetAdapterMap`. It then asks `cacheMap` for a constructor keyed by that adapter class. On a miss it calls `getConstructor(adapterClass, widget.getClass())` and stores the result under the adapter class alone. Everything after the lookup sits inside one try block, and any exception becomes a logged error plus an `EmptyWidgetAdapter`. The result is kept in a mutable local, `widgetAdapter`, which starts as null and is returned at the end. That local carries both the "widget was null" case and the normal case.

The first weakness is the cache key. `getConstructor` picks the first public one-argument constructor whose parameter type `isAssignableFrom` the widget's class, so its answer depends on the widget class. The cache forgets that. Take an adapter registered under some xType that sees a widget of class A first. It caches the constructor matching A. A later widget of an unrelated class B under the same adapter gets A's constructor, `newInstance` throws an `IllegalArgumentException` for the argument type, and the catch logs it and returns an `EmptyWidgetAdapter`. Under the new lines the cache is keyed by adapter class and then by widget class. B gets its own lookup, and either a matching constructor or a `NoSuchMethodException` that is logged as before.

The second weakness is how unregistered xTypes are handled, and the existing comment already describes it. Take a widget whose xType is not "title", "elementcase" or "chartwidget". `widgetAdapterMap.get` returns null. `cacheMap.get(null)` returns null because HashMap accepts null keys, and `getConstructor(null, …)` then throws a NullPointerException at `adapterClass.getConstructors()`. The catch logs that exception with a null message and a stack trace, then returns an `EmptyWidgetAdapter`. The result is correct, but it relies on an accident and produces an error log for a normal case. The clipboard code calls the factory for arbitrary widgets, so this is probably the common path for most widget types.

I want to make that case explicit. After the null-widget check, a missing adapter class returns `EmptyWidgetAdapter` straight away without logging. Callers get the same kind of object as before. The only difference they can notice is that the error log entry for unregistered types goes away, and the task asks for that. The try/catch keeps guarding real failures: no matching constructor, a failing adapter constructor, or an argument mismatch. Those still log at error level and fall back to `EmptyWidgetAdapter`.

To keep `getWidgetAdapter` short, I move the two-level cache handling into a small private helper, `getCachedConstructor`. It fetches or creates the per-adapter inner map, then fetches or resolves the constructor for the widget class through the existing `getConstructor`. `getConstructor` itself stays unchanged, including its first-match rule and its `NoSuchMethodException`. The main method becomes a set of early returns: null for a null widget, the empty adapter for an unregistered xType, and otherwise the constructed adapter or the empty adapter on failure. The mutable local and the nested if disappear. The trailing comment about null moves to the early return it describes.

I considered resolving constructors in `register` so no cache is needed. That does not work, because the right constructor depends on the runtime widget class, which is unknown at registration. I also considered one flat map keyed by a combined adapter/widget key. Java has no ready pair type here, and writing a key class with equality would add more code than the nested map. The nested `Map<Class, Map<Class, Constructor>>` follows the file's existing raw-type style and needs no new imports, since `HashMap` and `Map` are already imported.

Edge cases. A null widget still returns null, which callers should keep in mind because both known call sites chain `.createJSONObject` directly. A failed constructor lookup is not cached, because the exception leaves `getCachedConstructor` before the `put`. Each failing call therefore retries and logs again, as it does today. An empty inner map can stay in `cacheMap` after a failure, which is harmless. The maps are still plain HashMaps with no synchronization. That is unchanged and not part of this task.

Comments must stay true. The file header currently says the constructor is cached "per adapter class" and that every exception path ends in the empty adapter. It needs to say the cache is per adapter class and widget class, and that an unregistered xType gets the empty adapter directly. The javadoc on `cacheMap` describes the very reuse I am removing, so it is rewritten. The comment about the null class failing inside `getConstructor` no longer applies and goes.

A test should cover three things. First, an unregistered xType returns an `EmptyWidgetAdapter` and logs nothing. Second, a null widget returns null. Third, with a test adapter registered under one xType that has two constructors for unrelated widget classes, each widget class gets an instance built by its own constructor in either call order. Under the current code the second call in that test yields an `EmptyWidgetAdapter`. The existing registrations should keep returning `WTitleLayoutAdapter`, `ElementCaseEditorAdapter` and `ChartEditorAdapter` for their widgets.

@@ -1,9 +1,10 @@
 /*
  * Picks and builds the adapter for a widget. A static map ties each xType string to an adapter
  * class. getWidgetAdapter looks up that class, finds a public one-argument constructor that
- * accepts the widget, caches it per adapter class and invokes it. Any exception on that path is
- * logged and replaced by an EmptyWidgetAdapter, so callers get an adapter for every non-null
- * widget.
+ * accepts the widget, caches it per adapter class and widget class and invokes it. An xType with
+ * no registered adapter gets an EmptyWidgetAdapter directly; any exception while finding or
+ * invoking the constructor is logged and also replaced by an EmptyWidgetAdapter, so callers get
+ * an adapter for every non-null widget.
  */
 package com.fr.plugin.wysiwyg.clipboard.transform;
 
@@ -22,10 +23,10 @@
 
     private static final Map<String, Class<? extends WidgetAdapter>> widgetAdapterMap = new HashMap<>();
     /**
-     * Keyed by adapter class only, so the constructor found for the first widget class seen is
-     * reused for later widgets of that adapter.
+     * Keyed by adapter class and then by widget class, so each widget class gets the constructor
+     * that matches it.
      */
-    private static final Map<Class, Constructor> cacheMap = new HashMap<>();
+    private static final Map<Class, Map<Class, Constructor>> cacheMap = new HashMap<>();
 
     /**
      * 其他widgetAdapter注册时在这里加一行语句就可以了
@@ -45,27 +46,37 @@
     }
 
     public static WidgetAdapter getWidgetAdapter(Widget widget) {
-        WidgetAdapter widgetAdapter = null;
-        if (widget != null) {
-            final String widgetXType = widget.getXType();
-            // An unregistered xType gives null here; getConstructor then fails on the null class,
-            // and the catch below returns an EmptyWidgetAdapter.
-            Class<? extends WidgetAdapter> adapterClass = widgetAdapterMap.get(widgetXType);
-            try {
-                //对于同一个WidgetAdapter的构造方法，缓存住获取到的Constructor
-                Constructor constructor = cacheMap.get(adapterClass);
-                if (constructor == null) {
-                    constructor = getConstructor(adapterClass, widget.getClass());
-                    cacheMap.put(adapterClass, constructor);
-                }
-                widgetAdapter = (WidgetAdapter) constructor.newInstance(widget);
-            } catch (Exception e) {
-                FineLoggerFactory.getLogger().error(e.getMessage(), e);
-                widgetAdapter = new EmptyWidgetAdapter();
-            }
+        if (widget == null) {
+            // Null only when the widget itself was null.
+            return null;
         }
-        // Null only when the widget itself was null.
-        return widgetAdapter;
+        Class<? extends WidgetAdapter> adapterClass = widgetAdapterMap.get(widget.getXType());
+        if (adapterClass == null) {
+            // No adapter registered for this xType.
+            return new EmptyWidgetAdapter();
+        }
+        try {
+            Constructor constructor = getCachedConstructor(adapterClass, widget.getClass());
+            return (WidgetAdapter) constructor.newInstance(widget);
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            return new EmptyWidgetAdapter();
+        }
+    }
+
+    //对于同一个WidgetAdapter和同一个widget类，缓存住获取到的Constructor
+    private static Constructor getCachedConstructor(Class adapterClass, Class argClass) throws NoSuchMethodException {
+        Map<Class, Constructor> constructors = cacheMap.get(adapterClass);
+        if (constructors == null) {
+            constructors = new HashMap<>();
+            cacheMap.put(adapterClass, constructors);
+        }
+        Constructor constructor = constructors.get(argClass);
+        if (constructor == null) {
+            constructor = getConstructor(adapterClass, argClass);
+            constructors.put(argClass, constructor);
+        }
+        return constructor;
     }
 
     private static Constructor getConstructor(Class adapterClass, Class argClass) throws NoSuchMethodException {
